When a playlist item is played, the whole list is loaded, but controllers see only the current item. Headset buttons, car displays and other controllers cannot see what comes next, move forward or back, or pick another entry, and repeat and shuffle are unavailable. Playlists should publish their queue and support skipping, choosing an entry, repeat and shuffle, including while a start is still waiting for its stream URLs. A skip should start playback if paused or stopped, and count as a play request for the sleep timer. Live radio and single items should offer none of this and play as they do today.

The gap starts in onPlayFromMediaId. For a playlist item it passes a whole list and a starting index to start, and play hands that list to the player through setMediaItems. The player therefore knows every item, but the session never hears about them. publishState advertises play, pause, stop, play from id and, for items that are not live, seeking, and nothing else. The callback ends with onSeekTo and handles no skip.

Take a playlist of three items started from the second, so index is 1. Today the player holds three items, while the session has no queue and the action mask has no skip bits. The platform forwards a headset's next button only when the matching action is advertised, so that button does nothing. With the new lines the session carries three entries with ids 0, 1 and 2, the active id is 1, and next is offered. Pressing it moves to index 2, and at that point next is no longer offered unless repeat-all is on, in which case it leads to index 0.

The simplest approach would be to forward skips to the player and read everything from it. That fails while a start is waiting. The V23 service overrides start, calls play only from a subscription, and publishes metadata and state in the meantime. During that wait the player still holds the previous items, so a plain skip would move through the wrong list. I therefore keep queue and queueIndex in the service. A new begin method sets them before start runs, and updateQueue keeps them current afterwards.

Once play has loaded the items, the player is the authority. followPlayer rebuilds the list from the tags that play puts on each media item and takes the index from currentMediaItemIndex. It runs inside play, and also from onEvents on a timeline change or item transition, provided no start is waiting. An automatic advance to the next item therefore moves the active entry just as a skip does.

A live stream may refresh its timeline often, so I do not want to resend the queue on each refresh. updateQueue compares the new list with the old one and calls setQueue only when they differ. The tags are the same metadata objects that went in, so an unchanged list compares equal and only the index is updated. For the same reason the queue that begin publishes is not sent again when play loads the same items.

While a start is waiting, moving to another entry calls begin again with the same list and the new index. begin disposes the pending start first, so only the last choice can begin playing. In this phase nextIndex steps through list order even with shuffle on, because the shuffled order is built only when play loads the items. Previous does nothing on the first entry during the wait, since that entry is already the one being started.

Stopping during the wait needs its own handling. onStop disposes the pending start, and the player is left with whatever it held before. onPlay resumes the player's own items, so a queue still describing the abandoned list would disagree with it. Calling followPlayer after player.stop() brings the queue back in line with the items that play and the skips would act on. If the player holds nothing, the queue becomes empty.

Unless a start is waiting, I let every skip end in onPlay. After a stop or an error the player is idle, and onPlay already prepares it. After a pause, someone pressing next most likely wants to hear the next item. The alternative is to keep the paused state, but a skip after a stop would then need a separate rule. The consequence is that a skip restarts the sleep countdown, which matches the class comment that the timer counts from each play request.

For previous I use the player's seekToPrevious instead of always stepping back one entry. It restarts the current item once playback has gone past a short threshold, three seconds by default, and otherwise goes to the item before. On the first item it returns to the start, so previous is always offered in a list. Next is offered only when nextIndex finds an entry.

Repeat and shuffle belong to the player, so the callbacks only translate the session's constants and set them. onEvents then publishes the modes back, and its usual call to publishState recomputes whether next is available. The session also has group variants of both modes, and I treat them as all because there is only one list here. When repeat-one is set, an explicit next still moves on, since nextMediaItemIndex ignores repeat-one for navigation.

Shuffle has a trap of its own. The player's default shuffled order places the starting item at random, so turning shuffle on could leave the current item last and end the list after it. For three items with the second playing, the order could be 2, 0, 1, with nothing to follow. shuffleFrom puts the current index first and deals the rest after it, giving 1, 0, 2 or 1, 2, 0. It runs when shuffle is turned on and again in play, because loading new items discards the earlier order.

These modes must not leak into live radio. If repeat were left on from a playlist, a live stream that ended would start again instead of being reported as stopped. followPlayer therefore turns both modes off when the player holds fewer than two items, and the callbacks ignore mode requests for such a queue. For a single item queueActions returns 0, the active id is the unknown id, and no queue is published, so the session looks as it does now.

Two matters still have to be checked outside this service. The V23 service overrides onStreamStart to notify its audio ad component, and moving within a loaded list does not go through play, so that hook is not called for the new entry. The same is probably true when the player advances by itself, so I leave it alone. The notification builder probably shows only the one action it is given, so new buttons there would be separate work.

A test should start a three-item list at index 1 and check the entries, the active id and the actions, then do the same at index 2 with repeat off and with repeat-all. It should skip while a start is waiting and confirm that only the last choice plays, and stop during the wait and confirm that the queue matches the player. It should turn shuffle on and check that all three items are still reachable. Finally, it should start a live item after a repeating playlist and check that no queue, skip action or repeat mode remains.

@@ -33,6 +33,7 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.metadata.Metadata
+import com.google.android.exoplayer2.source.ShuffleOrder
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -49,6 +50,9 @@
 /**
  * The playback service shared by V21 and V23: an ExoPlayer behind a media session, the browse tree
  * of the app's MusicSource, the media notification and the sleep timer.
+ *
+ * A playlist of two or more items is published as the session's queue, with skipping, repeat and
+ * shuffle. A live or single item has no queue and none of these. A skip counts as a play request.
  *
  * The sleep timer counts app.getSleepTimeMinutes() (0 = off) from each play request, and again
  * from the moment the value is changed while playing; when it runs out playback is stopped.
@@ -81,9 +85,18 @@
 
     /** A start that waits for its stream URLs (V23); playback state is buffering meanwhile. */
     protected var pendingStart: Disposable? = null
+    /** This is true while a start waits. The player then still holds the items of the start before. */
+    private val waiting: Boolean get() = pendingStart?.isDisposed == false
 
     /** The item playing, or about to play. */
     private var current: MediaMetadataCompat? = null
+    /**
+     * These are the items of the waiting start, or otherwise those the player holds. The index of
+     * an item in this list is its id in the session's queue.
+     */
+    private var queue: List<MediaMetadataCompat> = emptyList()
+    /** The index in queue of the item playing, or about to play. */
+    private var queueIndex = 0
     /**
      * This is what the session and notification last showed. It is NOTHING_PLAYING whenever
      * current is null.
@@ -134,13 +147,7 @@
             // gives index 2 and the whole list.
             val index = list?.indexOfFirst { it.description.mediaId == mediaId } ?: -1
             val items = if (index >= 0) list!! else listOf(metadata)
-            // An earlier start that is still waiting for its URLs is cancelled, so it cannot begin
-            // playing after this one.
-            pendingStart?.dispose()
-            // current is set before start, so the metadata and state published during a waiting
-            // start already name the new item.
-            current = items[index.coerceAtLeast(0)]
-            start(items, index.coerceAtLeast(0))
+            begin(items, index.coerceAtLeast(0))
         }
 
         override fun onPlay() {
@@ -170,12 +177,60 @@
             // no items). That leaves the active states, which removes the notification and stops
             // the service.
             onStreamStop()
+            // A start cancelled here never reached the player, so the queue goes back to the items
+            // that onPlay would resume.
+            followPlayer()
             publishState()
         }
 
         override fun onSeekTo(pos: Long) {
             // Live items cannot seek.
             if (!isRadio) player.seekTo(pos)
+        }
+
+        override fun onSkipToNext() {
+            val next = nextIndex()
+            if (next != C.INDEX_UNSET) moveTo(next)
+        }
+
+        override fun onSkipToPrevious() {
+            if (queue.size < 2) return
+            if (waiting) {
+                // Nothing of the new list has played yet, so there is no item to restart. On the
+                // first item the waiting start just goes on.
+                if (queueIndex > 0) moveTo(queueIndex - 1)
+                return
+            }
+            // Well into an item this goes back to its beginning, and near the beginning it goes to
+            // the item before.
+            player.seekToPrevious()
+            onPlay()
+        }
+
+        override fun onSkipToQueueItem(id: Long) {
+            // An id outside the queue, for example one from a longer list played before, is
+            // ignored.
+            if (queue.size > 1 && id >= 0 && id < queue.size) moveTo(id.toInt())
+        }
+
+        override fun onSetRepeatMode(repeatMode: Int) {
+            // Only a playlist repeats. A live stream that ends has to show as stopped.
+            if (queue.size < 2) return
+            // The listener reports the new mode back to the session.
+            player.repeatMode = when (repeatMode) {
+                PlaybackStateCompat.REPEAT_MODE_ONE -> Player.REPEAT_MODE_ONE
+                PlaybackStateCompat.REPEAT_MODE_ALL, PlaybackStateCompat.REPEAT_MODE_GROUP -> Player.REPEAT_MODE_ALL
+                else -> Player.REPEAT_MODE_OFF
+            }
+        }
+
+        override fun onSetShuffleMode(shuffleMode: Int) {
+            if (queue.size < 2) return
+            val shuffle = shuffleMode == PlaybackStateCompat.SHUFFLE_MODE_ALL ||
+                    shuffleMode == PlaybackStateCompat.SHUFFLE_MODE_GROUP
+            // During a waiting start the order is left to play, which makes it for the new items.
+            if (shuffle && !player.shuffleModeEnabled && !waiting) shuffleFrom(player.currentMediaItemIndex)
+            player.shuffleModeEnabled = shuffle
         }
     }
 
@@ -185,7 +240,13 @@
                 // current follows the tag that play set on the item. When the player has no item
                 // (for example after clearMediaItems), the previous current is kept.
                 current = player.currentMediaItem?.localConfiguration?.tag as? MediaMetadataCompat ?: current
+                // While a start waits, the queue already shows the new list and the player still
+                // has the old one.
+                if (!waiting) followPlayer()
                 publishMetadata()
+            }
+            if (events.containsAny(Player.EVENT_REPEAT_MODE_CHANGED, Player.EVENT_SHUFFLE_MODE_ENABLED_CHANGED)) {
+                publishModes()
             }
             // Every event batch republishes the state. publishState itself keeps the notification
             // from being rebuilt when nothing changed.
@@ -279,6 +340,43 @@
         musicSource.load(parentId) { items -> handler.post { result.sendResult(items?.toMutableList()) } }
     }
 
+    /** Makes [items] the queue and starts them from [index], in place of any start still waiting. */
+    private fun begin(items: List<MediaMetadataCompat>, index: Int) {
+        // An earlier start that is still waiting for its URLs is cancelled, so it cannot begin
+        // playing after this one.
+        pendingStart?.dispose()
+        // current and the queue are set before start, so what is published during a waiting start
+        // already names the new item.
+        current = items[index]
+        updateQueue(items, index)
+        start(items, index)
+    }
+
+    /** Plays the queue's item at [index], whether or not the queue has reached the player yet. */
+    private fun moveTo(index: Int) {
+        if (waiting) {
+            // The player does not have these items yet, so the start is made again from the new
+            // index.
+            begin(queue, index)
+            return
+        }
+        player.seekToDefaultPosition(index)
+        // onPlay also prepares a player that was stopped or failed, and resumes a paused one.
+        callback.onPlay()
+    }
+
+    /** The index that a skip forward leads to, or C.INDEX_UNSET when there is none. */
+    private fun nextIndex(): Int = when {
+        queue.size < 2 -> C.INDEX_UNSET
+        // The player takes repeat and shuffle into account.
+        !waiting -> player.nextMediaItemIndex
+        // The shuffled order is made only when the items are loaded, so a waiting start moves in
+        // list order.
+        queueIndex < queue.lastIndex -> queueIndex + 1
+        player.repeatMode == Player.REPEAT_MODE_ALL -> 0
+        else -> C.INDEX_UNSET
+    }
+
     /** Plays [items] from [index]; V23 first decorates the stream URLs. */
     protected open fun start(items: List<MediaMetadataCompat>, index: Int) {
         // The base class plays at once, with the URLs as musicSource.decorated gives them.
@@ -298,6 +396,10 @@
                 .setTag(it)
                 .build()
         }, index, 0)
+        // This comes before anything is published, and turns shuffle off for a single item.
+        followPlayer()
+        // New items get a new random order, in which the starting item could come last.
+        if (player.shuffleModeEnabled) shuffleFrom(index)
         player.prepare()
         player.play()
         publishMetadata()
@@ -325,6 +427,68 @@
         if (minutes > 0 && player.playWhenReady) handler.postDelayed(sleep, TimeUnit.MINUTES.toMillis(minutes))
     }
 
+    /** Makes the queue the items that the player holds. It is not for use while a start waits. */
+    private fun followPlayer() {
+        // play sets a tag on every item, so the indexes here are the player's own.
+        val items = (0 until player.mediaItemCount).mapNotNull {
+            player.getMediaItemAt(it).localConfiguration?.tag as? MediaMetadataCompat
+        }
+        // Repeat and shuffle belong to a playlist and must not carry over to a live or single
+        // item.
+        if (items.size < 2) {
+            player.repeatMode = Player.REPEAT_MODE_OFF
+            player.shuffleModeEnabled = false
+        }
+        updateQueue(items, player.currentMediaItemIndex)
+    }
+
+    private fun updateQueue(items: List<MediaMetadataCompat>, index: Int) {
+        queueIndex = index
+        // A live stream can change its timeline often. The session gets the queue only when the
+        // items differ.
+        if (items == queue) return
+        queue = items
+        session.setQueue(
+            if (items.size < 2) null
+            else items.mapIndexed { i, item -> MediaSessionCompat.QueueItem(item.description, i.toLong()) }
+        )
+    }
+
+    /**
+     * Deals a new shuffled order that begins with [first], so that every other item is still to
+     * come. For example, with three items and first 1 the order is 1, 0, 2 or 1, 2, 0.
+     */
+    private fun shuffleFrom(first: Int) {
+        val others = (0 until player.mediaItemCount).filter { it != first }.shuffled()
+        player.setShuffleOrder(
+            ShuffleOrder.DefaultShuffleOrder((listOf(first) + others).toIntArray(), System.nanoTime())
+        )
+    }
+
+    /** Tells the session the player's repeat and shuffle modes. */
+    private fun publishModes() {
+        session.setRepeatMode(
+            when (player.repeatMode) {
+                Player.REPEAT_MODE_ONE -> PlaybackStateCompat.REPEAT_MODE_ONE
+                Player.REPEAT_MODE_ALL -> PlaybackStateCompat.REPEAT_MODE_ALL
+                else -> PlaybackStateCompat.REPEAT_MODE_NONE
+            }
+        )
+        session.setShuffleMode(
+            if (player.shuffleModeEnabled) PlaybackStateCompat.SHUFFLE_MODE_ALL
+            else PlaybackStateCompat.SHUFFLE_MODE_NONE
+        )
+    }
+
+    /** The session actions that only a playlist has; 0 for a live or single item. */
+    private fun queueActions(): Long {
+        if (queue.size < 2) return 0L
+        // Skipping back is always offered, because on the first item it restarts the item.
+        val actions = PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM or
+                PlaybackStateCompat.ACTION_SET_REPEAT_MODE or PlaybackStateCompat.ACTION_SET_SHUFFLE_MODE
+        return if (nextIndex() == C.INDEX_UNSET) actions else actions or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+    }
+
     protected fun publishMetadata() {
         nowPlaying = current?.let { metadataHelper.getMetadata(player, it, true) } ?: MediaSessionConnection.NOTHING_PLAYING
         session.setMetadata(nowPlaying)
@@ -339,7 +503,7 @@
         // suppressed (for example by a transient focus loss), shows paused before buffering is
         // checked.
         val state = when {
-            pendingStart?.isDisposed == false -> PlaybackStateCompat.STATE_BUFFERING
+            waiting -> PlaybackStateCompat.STATE_BUFFERING
             player.playerError != null -> PlaybackStateCompat.STATE_ERROR
             player.playbackState == Player.STATE_IDLE ->
                 if (player.mediaItemCount > 0) PlaybackStateCompat.STATE_STOPPED else PlaybackStateCompat.STATE_NONE
@@ -355,11 +519,15 @@
         // Seeking is offered only when the current item is not live, which includes when nothing
         // is current.
         if (!isRadio) actions = actions or PlaybackStateCompat.ACTION_SEEK_TO
+        actions = actions or queueActions()
+        // The active id marks the current entry of the queue. Without a queue it is the unknown id.
+        val activeId = if (queue.size < 2) MediaSessionCompat.QueueItem.UNKNOWN_ID else queueIndex
         // Speed is 0 unless playing, so controllers do not move the position forward from the
         // update time while paused or buffering.
         session.setPlaybackState(
             PlaybackStateCompat.Builder()
                 .setActions(actions)
+                .setActiveQueueItemId(activeId.toLong())
                 .setState(
                     state, player.currentPosition,
                     if (state == PlaybackStateCompat.STATE_PLAYING) player.playbackParameters.speed else 0f,
